The home page response only hands out its raw list of entries, so any screen that needs a particular entry has to loop over it and compare ids itself. The hardest case is an entry that comes back from another screen as a Parcelable extra, such as the selected role. That object is a fresh copy, so the list cannot find or update the stale original by reference. The response should be able to find an entry by its id, give its position in the list, and swap in an updated copy with the same id.

The outer bean holds `msg`, `result` and `data`, and it offers nothing beyond getters and setters. Each `DataBean` carries an `id` that Gson fills from the JSON key "id". The list is the only way into the entries, and the id is the only field that identifies one. Every caller that wants "the entry with id 7" has to loop over `getData()` on its own.

That hurts most after a round trip through a Parcel. The `DataBean.CREATOR` builds a new object on every read by calling `new DataBean(source)`. So the entry that the role selection screen receives under the extra "roleSelecd" is a copy and not the list element. If the home page later wants to reflect a change to that entry, `data.indexOf(copy)` relies on `equals`. For a plain holder like this one, `equals` is probably plain identity, so the lookup returns -1 even when an entry with the same id sits in the list.

One fix the code might suggest is to give `DataBean` an `equals` and `hashCode` based on `id`. I am not taking that path. It would change the meaning of every collection operation on these beans across the program, including `contains`, `remove` and any set or map that holds them. It would also say that two entries with the same id but different unlock state are "equal", which is not true of them as data. Explicit lookups by id express the intent without changing what comparison means.

The other option is a lookup helper somewhere in the UI code. But the response object owns the list and knows its shape, so putting the lookup on `NewHomePageBean` means every screen that holds the response gets the same behaviour.

I plan three public methods on the outer bean. `indexOfData(int id)` returns the position of the first entry with that id. `findDataById(int id)` returns that entry or null. `replaceData(DataBean updated)` puts an updated copy at the position of the entry with the same id and reports whether it found one. `findDataById` and `replaceData` both go through `indexOfData`, so there is one loop and one definition of "matches". A "not found" position needs a name, so I am adding `NO_POSITION` with the value -1, which matches the convention `List.indexOf` already uses.

That constant is `static final`, and this matters for this class. Gson skips static fields by default, so it never looks for a "NO_POSITION" key in the JSON. Parceling is written by hand in `writeToParcel`, so the constant does not enter the Parcel either. The JSON mapping and the Parcel layout stay exactly as they are: `msg`, `result`, then the list. No new instance field is added, so the write order and the read order in the Parcel constructor do not move.

Several edge cases need care. `data` is null on a bean built with the no-argument constructor when the JSON has no "data" key, or before `setData` is called. In that case `indexOfData` returns `NO_POSITION` rather than throwing, and the other two methods follow from it. Gson can also put a null element into the list when the JSON array holds a null, so the loop skips null elements instead of calling `getId()` on them. `replaceData(null)` returns false. There is nothing to match, and storing a null entry would only break later readers.

Ids deserve a separate note. A missing "id" key leaves `id` at 0, as the `DataBean` comment already says for its int fields. So asking for id 0 may match an entry that simply had no id. I am not inventing a sentinel for that. The lookup returns the first match, and I will say "first" in the documentation, because duplicates are possible in principle and callers should know which one they get. `replaceData` keeps the list size and order and only calls `set` at one index. The list Gson builds is mutable. A caller that passed an unmodifiable list to `setData` would get the usual `UnsupportedOperationException` from `set`, which is the honest result for that list.

Here are two concrete cases, with `data` holding entries whose ids are 3, 7 and 9. Today, a caller holding a parceled copy with id 7 gets -1 from `getData().indexOf(copy)` and has no simple way to update the list. With the new methods, `indexOfData(7)` gives 1 and `findDataById(7)` returns the list's own element. `replaceData(copy)` sets position 1 to the copy and returns true, and the list still reads 3, 7, 9 by id. In the second case, `findDataById(4)` returns null, `indexOfData(4)` returns -1, and `replaceData` with a bean whose id is 4 returns false and leaves the list untouched.

Nothing that callers do today changes. `getData()` still returns the same list object. `getResult()` and `getMsg()` are untouched. The fragment's check on `getResult() == 0` and the size of `getData()` behaves as before. The adapter and the pager fragment still receive `DataBean` objects exactly as now. The new methods are purely additive.

The comments need small updates. The file header should say that the outer bean can also find entries by id. The `DataBean` class comment should say that `id` is what identifies an entry for those lookups. The comment on `DataBean.CREATOR` should point out that each read builds a new object, so a parceled entry must be matched to its list element by id and not by reference. None of the existing statements about write order become false.

A test should build a bean with entries of ids 3, 7 and 9 and check that `indexOfData(7)` is 1 and that `findDataById(9)` is the same instance as the third element. It should also check that a missing id gives -1 and null. Then it should send one entry through a Parcel, confirm that `replaceData` with that copy returns true and that the list now holds the copy at the same position, and confirm that a bean with an unknown id returns false and leaves the list unchanged. A bean with null `data` should give -1 and false rather than throwing.

@@ -4,7 +4,9 @@
  * outer bean carries msg, result and data, and each DataBean carries one entry's text, links and
  * counters. Both classes write their fields to a Parcel in a fixed order. They rebuild them by
  * reading in that same order through their protected Parcel constructors, which the CREATOR
- * objects call.
+ * objects call. The outer bean can also find an entry by its id, give its position in data, and
+ * swap in an updated copy of an entry, such as one that came back through a Parcel from another
+ * screen.
  */
 package com.quarimex.timetravelman.bean.homepage;
 
@@ -25,6 +27,12 @@
     @SerializedName("data")
     private List<DataBean> data;
 
+    /**
+     * Position returned by indexOfData when no entry carries the requested id. Being static, it is
+     * skipped by Gson and is not written to the Parcel.
+     */
+    public static final int NO_POSITION = -1;
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +55,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, or
+     * NO_POSITION when no entry matches or data has not been set. Null elements are skipped.
+     */
+    public int indexOfData(int id) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataBean findDataById(int id) {
+        int index = indexOfData(id);
+        return index == NO_POSITION ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same id, keeping the size and
+     * order of data. This is meant for copies that came back through a Parcel, which are new
+     * objects and so cannot be found in data by reference. Returns false and leaves data
+     * unchanged when the entry is null or no entry has its id.
+     */
+    public boolean replaceData(DataBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfData(updated.getId());
+        if (index == NO_POSITION) {
+            return false;
+        }
+        data.set(index, updated);
+        return true;
     }
 
     @Override
@@ -102,7 +153,8 @@
 
     /**
      * One home page entry. Each field maps a snake_case JSON key to a camelCase field, and the int
-     * fields such as gameTime, momentCount and friend read 0 when the key is missing.
+     * fields such as gameTime, momentCount and friend read 0 when the key is missing. The id is
+     * what the outer bean's lookups match on; an entry whose JSON has no id key matches id 0.
      */
     public static class DataBean implements Parcelable {
 
@@ -382,7 +434,9 @@
 
         /**
          * Used by Parcel.readList in the outer bean for each list element, as well as by any
-         * direct read of a single DataBean.
+         * direct read of a single DataBean. Every read builds a new object, so an entry that
+         * comes back through a Parcel is a copy; match it to its list entry by id, for example
+         * with the outer bean's replaceData, rather than by reference.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
